The referrer suggestion step always starts as soon as it is scheduled. Callers sometimes need it to wait until some condition holds, such as the activity being ready. That should be possible in one step, with its own polling interval, instead of wiring two timed steps together by hand.

The class has two kinds today. Kind 0 calls MainActivity.loadSuggestionFromReferrerStatic with the activity, the referrer string and the delay. Kind 1 hands a Supplier, an emitter and the delay to TaskExecutor.runWhenTrue. The comment in run() says this polls the supplier every delay ms until it answers true and then runs the emitter. The only existing use builds a kind-0 action and sends it to TaskExecutor.runOffMainThread, so the referrer lookup starts immediately. The class already has the pieces for "wait, then load": a kind-0 action is itself a CompletableEmitter, so it can be the emitter of a kind-1 action. No constructor offers that pairing, though, so every caller would have to nest the two constructors and keep the two delays straight.

I want a third constructor. It takes the activity, the referrer string and its delay, plus the condition Supplier and a separate polling interval. It delegates to the kind-1 constructor, passing a freshly built kind-0 action as the emitter. I prefer this to a new kind value. A new kind would mean another case in run() and in every override, all of which would just repeat kind 1's behaviour. Delegation keeps kind at 0 or 1, so the casts in run() stay correct without touching any switch. I keep the two delays separate because they mean different things: one is how often the condition is polled, the other is what loadSuggestionFromReferrerStatic receives.

Take new MainActivityTimedAction(activity, "ref", 500, ready, 100). The result has kind 1, target ready, delay 100, and as argument a kind-0 action with delay 500. Its run() calls TaskExecutor.runWhenTrue(ready, inner, 100). Once ready answers true, the inner action probably has run() called, which calls loadSuggestionFromReferrerStatic(activity, "ref", 500). The existing three-argument call is untouched and still yields a kind-0 action with the same fields.

The parameter list (MainActivity, String, long, Supplier, long) does not clash with either existing constructor, so overload resolution at the current call site is unchanged. The header comment describes exactly two constructors, so it has to mention the new one. A test should pin down the resulting kind and delay, and check that the argument is a kind-0 action carrying the referrer delay.

@@ -2,7 +2,9 @@
  * Wraps one of two timed steps in a CompletableEmitter. The first constructor fixes kind 0, and
  * run() then calls loadSuggestionFromReferrerStatic with the activity, the referrer string and the
  * delay. The second constructor fixes kind 1, and run() then hands a supplier, an emitter and the
- * delay to TaskExecutor.runWhenTrue. All other overrides pass this instance to the
+ * delay to TaskExecutor.runWhenTrue. A third constructor builds a kind 1 action whose emitter is a
+ * kind 0 action, so the referrer suggestion only loads once the supplier answers true; the polling
+ * interval and the referrer delay are given separately. All other overrides pass this instance to the
  * CompletableUtils helper of the same role, regardless of kind.
  */
 package com.talrivel.video.activities.main;
@@ -44,6 +46,15 @@
 		// The emitter is only stored here, and nothing in this class subscribes it. It reaches
 		// TaskExecutor only when run() executes.
 		this.argument = completableEmitter;
+	}
+
+	/**
+	 * Defers the referrer suggestion until condition answers true. The result is a kind 1 action
+	 * that polls condition every pollMs, then runs a kind 0 action built from activity, str and
+	 * delayMs.
+	 */
+	public MainActivityTimedAction(MainActivity activity, String str, long delayMs, Supplier condition, long pollMs) {
+		this(condition, pollMs, new MainActivityTimedAction(activity, str, delayMs));
 	}
 
 	@Override
